The map tests check only one kind of pin tap: a single tap that hits pin 1. Nothing checks that a tap which misses every pin leaves the page, the ViewData record, the centre and the info window alone. Nothing checks the one-pixel edge case the tap test's own comment warns about, where a tap exactly on a pin's point misses. Nothing checks what happens when the user taps a second pin, or taps the selected pin again. I want these cases covered, because a selection that fires on a miss, or sticks to the first pin, would go unnoticed today.

Today `tapOnAPinSelectsItAndTellsThePage` opens the map with `promotions[0]` as the offer and an allofferdata string listing `promotions[0]` and `promotions[1]`. It takes the pixel of pin 1 from the projection and builds one `ACTION_UP` `MotionEvent` 5 px above that point, then dispatches it to the `MapView`. It then checks four things: the page reloaded through `javascript:reloaddata()`, the `ViewData` interface returns `promotions[1]`, the map centre now projects from pin 1's point, and the drawn texts include "Sunset Cafe". That is the only place in the file where a touch reaches the map.

So the tests pin down only the positive path. The comment in that test explains why a tap exactly on the point would miss. With `boundCenterBottom`, a marker's bounds end at y 0 relative to the point, and `Rect.contains` excludes that bottom edge. No test holds the map to that claim. No test checks that a tap which hits nothing keeps the current selection. No test checks that selection moves when a second pin is tapped. A regression in the overlay's hit test, or in the code that tells the page, could slip through any of these gaps.

The first thing I need is a way to send taps that several tests can share. Copying the `SystemClock.uptimeMillis()` and `MotionEvent.obtain` lines into every new test would repeat the same two lines and the same explanation each time. I will add three small helpers next to `setMyLocation`. `pixelOf(GeoPoint)` wraps `mapView.getProjection().toPixels(point, null)`, because the tap tests convert points to pixels again and again. `tapAt(x, y)` sends the single `ACTION_UP`, and the remark that the stub `MapView` acts only on that action moves there. `tapPin(index)` looks up the pin's pixel and taps 5 px above it, and the `boundCenterBottom` explanation moves with it. The existing test then calls `tapPin(1)` and behaves exactly as before: same event, same coordinates, same assertions.

I also want one assertion of "nothing has changed since the map opened", reusable by every miss case. I will add `assertStillOnOpenedOffer()`. It checks five things:
- the last loaded URL is still "file:///android_asset/www/innerOfferDetailMap.html", the URL `openMap` passes in;
- `ViewData` still returns `promotions[0]`;
- the centre still projects from GeoPoint(22296900, 114171000);
- the drawn texts still include "Noodle Corner";
- the drawn texts do not include "Sunset Cafe".

The centre point is the one `pinsForOfferOthersAndBranches` already asserts for this offer. "Noodle Corner" is the name `infoWindowShowsNameAddressDistanceAndReference` already finds in the drawn texts for `promotions[0]`. The "Sunset Cafe" check is there so a miss that selected pin 1 without telling the page would still fail. The helper is only valid for a map opened on `promotions[0]`, and its comment will say so. It calls `call(...)`, which the tests already use from methods that throw `Exception`, so the helper declares `throws Exception` as well.

With that helper, I can also sharpen the existing tap test by asserting the starting state before the tap. Today the test could pass even if `ViewData` already returned `promotions[1]` before any touch. After the change, it first proves the page shows the opened offer, then taps, then proves the page moved to the tapped record. The before-and-after pair is what actually shows the tap caused the change.

The first new case taps exactly on pin 1's point. For example, if pin 1 projects to (200, 150), the existing test taps (200, 145). That lies inside the marker's bounds, whose bottom edge is y 150, so it selects. The new test taps (200, 150). Because `Rect.contains` leaves out the bottom edge, it must hit nothing. `assertStillOnOpenedOffer` then has to hold in full. This turns the reasoning in the existing comment into an assertion.

The second new case taps 40 px below pin 1's point. A bottom-anchored marker lies wholly above its point, so nothing of pin 1 can be there. I tap before any `waitFor`, so the test does not depend on the branch pins, which the other tests wait for. That does assume no other listed offer sits 40 px under Sunset Cafe with these records. I will keep that assumption visible in a comment rather than bury it. This is the plain "tap on empty map" case that a user makes all the time when panning.

The third new case checks that selection moves. It taps pin 1 and checks that `ViewData` returns `promotions[1]`, then taps pin 0. After the first tap the map recentres on pin 1, so the pixel of pin 0 changes. That is why `tapPin` reads the projection at the moment of the tap instead of reusing a point worked out earlier. After the second tap, the last loaded URL is still "javascript:reloaddata()". `ViewData` returns `promotions[0]` again, the centre projects from pin 0's point, and the drawn texts contain "Noodle Corner" but not "Sunset Cafe". The last check makes sure the info window follows the selection instead of piling up.

The fourth new case taps pin 1 twice. The second tap lands on the recentred pin, which now sits at the centre. It must keep `promotions[1]` in `ViewData`, keep the map centred on pin 1 and keep "Sunset Cafe" in the drawn texts. This guards against a toggle that would deselect on a repeated tap, leaving the page and the map out of step.

For the texts I pass `texts.toString()` as the assertion message, as the distance checks in the info window test already do. A failure then shows what was actually drawn.

The allofferdata string "0|1|2||" + promotions[0] + "||" + promotions[1] + "||" now appears in five tests. I will add a small `bothOffers()` method that builds it from the header and record format the file's header comment describes. The tap tests use it. I will leave `pinsForOfferOthersAndBranches` as it is, since it keeps its own `offer` local and nothing there is about taps.

The file's header comment lists pin taps among the things it checks but says nothing about how taps are sent. I will add one sentence. Taps go out as a single `ACTION_UP` a few pixels above a pin's point, because a tap exactly on the point misses the marker. Anyone adding a tap test later will then reach for the helper. No existing assertion is dropped or loosened. The moved comments still describe the same event, and `SystemClock`, `MotionEvent`, `Point` and `GeoPoint` are all imported already, so no import changes.

@@ -3,7 +3,9 @@
  * pins, centring, pin taps, info window text and navigation on the stub MapView. openMap stores
  * the activity and its MapView in fields that pins, centre, drawnText and setMyLocation read, so
  * each test calls openMap first. An allofferdata string is a header such as 0|1|2 followed by that
- * many records, each one ended by "||".
+ * many records, each one ended by "||". Taps go through tapAt and tapPin, which send a single
+ * ACTION_UP; tapPin aims a few pixels above a pin's point, because a tap exactly on the point misses
+ * the marker.
  */
 package com.evnevo.citibankccoffer;
 
@@ -93,6 +95,42 @@
 		// registered listeners get it before the next draw.
 		shadowOf((LocationManager) map.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(fix);
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	private String bothOffers() {
+		// Lists promotions[0] and promotions[1], so pin 0 is the opened offer and pin 1 is Sunset Cafe.
+		return "0|1|2||" + promotions[0] + "||" + promotions[1] + "||";
+	}
+
+	private Point pixelOf(GeoPoint point) {
+		return mapView.getProjection().toPixels(point, null);
+	}
+
+	private void tapAt(int x, int y) {
+		long now = SystemClock.uptimeMillis();
+		// Only ACTION_UP is sent, because that is what the stub MapView acts on.
+		mapView.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, x, y, 0));
+	}
+
+	private void tapPin(int index) {
+		// The pixel is read at tap time, since a selection recentres the map and moves every pin.
+		Point pin = pixelOf(pins().getItem(index).getPoint());
+		// The tap is sent 5 px above the pin's point. With boundCenterBottom, a marker's bounds
+		// end at y 0, and Rect.contains excludes that bottom edge, so a tap exactly on the point
+		// would miss.
+		tapAt(pin.x, pin.y - 5);
+	}
+
+	private void assertStillOnOpenedOffer() throws Exception {
+		// Only valid for a map opened on promotions[0]: the page keeps its first URL, ViewData keeps
+		// the opened record, the map stays on the offer's own position and the info window on its name.
+		WebView web = map.findViewById(R.id.DetailFullWebView);
+		assertEquals("file:///android_asset/www/innerOfferDetailMap.html", shadowOf(web).getLastLoadedUrl());
+		assertEquals(promotions[0], call(shadowOf(web).getJavascriptInterface("ViewData"), "get", "offerdata"));
+		assertEquals(centre(), pixelOf(new GeoPoint(22296900, 114171000)));
+		List<String> texts = drawnText();
+		assertTrue(texts.toString(), texts.contains("Noodle Corner"));
+		assertFalse(texts.toString(), texts.contains("Sunset Cafe"));
 	}
 
 	@Test
@@ -132,21 +170,70 @@
 
 	@Test
 	public void tapOnAPinSelectsItAndTellsThePage() throws Exception {
-		openMap(promotions[0], "0|1|2||" + promotions[0] + "||" + promotions[1] + "||");
-		Point pin = mapView.getProjection().toPixels(pins().getItem(1).getPoint(), null);
-		long now = SystemClock.uptimeMillis();
-		// The tap is sent 5 px above the pin's point. With boundCenterBottom, a marker's bounds
-		// end at y 0, and Rect.contains excludes that bottom edge, so a tap exactly on the point
-		// would miss. Only ACTION_UP is sent, because that is what the stub MapView acts on.
-		mapView.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, pin.x, pin.y - 5, 0));
-		WebView web = map.findViewById(R.id.DetailFullWebView);
+		openMap(promotions[0], bothOffers());
+		WebView web = map.findViewById(R.id.DetailFullWebView);
+		// Before any tap the page shows the offer the map was opened with.
+		assertStillOnOpenedOffer();
+		tapPin(1);
 		// The selection reaches the page: it reloads through javascript:reloaddata(), ViewData now
 		// returns the tapped record, the map recentres on the pin and its info window draws the
 		// pin's name.
 		assertEquals("javascript:reloaddata()", shadowOf(web).getLastLoadedUrl());
 		assertEquals(promotions[1], call(shadowOf(web).getJavascriptInterface("ViewData"), "get", "offerdata"));
-		assertEquals(centre(), mapView.getProjection().toPixels(pins().getItem(1).getPoint(), null));
+		assertEquals(centre(), pixelOf(pins().getItem(1).getPoint()));
 		assertTrue(drawnText().contains("Sunset Cafe"));
+	}
+
+	@Test
+	public void tapExactlyOnAPinPointMisses() throws Exception {
+		openMap(promotions[0], bothOffers());
+		// boundCenterBottom puts the bottom edge of the marker's bounds on the point itself, and
+		// Rect.contains leaves that edge out, so this tap must select nothing.
+		Point pin = pixelOf(pins().getItem(1).getPoint());
+		tapAt(pin.x, pin.y);
+		assertStillOnOpenedOffer();
+	}
+
+	@Test
+	public void tapBelowAPinChangesNothing() throws Exception {
+		openMap(promotions[0], bothOffers());
+		// A bottom-anchored marker lies wholly above its point, so 40 px below Sunset Cafe hits
+		// nothing of it; with these records no other listed offer sits there either.
+		Point pin = pixelOf(pins().getItem(1).getPoint());
+		tapAt(pin.x, pin.y + 40);
+		assertStillOnOpenedOffer();
+	}
+
+	@Test
+	public void secondTapMovesTheSelection() throws Exception {
+		openMap(promotions[0], bothOffers());
+		WebView web = map.findViewById(R.id.DetailFullWebView);
+		Object viewData = shadowOf(web).getJavascriptInterface("ViewData");
+		tapPin(1);
+		assertEquals(promotions[1], call(viewData, "get", "offerdata"));
+		// Tapping the opened offer's pin brings the page, the centre and the info window back to it,
+		// and the earlier pin's info window is gone.
+		tapPin(0);
+		assertEquals("javascript:reloaddata()", shadowOf(web).getLastLoadedUrl());
+		assertEquals(promotions[0], call(viewData, "get", "offerdata"));
+		assertEquals(centre(), pixelOf(pins().getItem(0).getPoint()));
+		List<String> texts = drawnText();
+		assertTrue(texts.toString(), texts.contains("Noodle Corner"));
+		assertFalse(texts.toString(), texts.contains("Sunset Cafe"));
+	}
+
+	@Test
+	public void tapOnTheSelectedPinKeepsIt() throws Exception {
+		openMap(promotions[0], bothOffers());
+		WebView web = map.findViewById(R.id.DetailFullWebView);
+		tapPin(1);
+		// The second tap lands on the recentred pin and must not toggle the selection off.
+		tapPin(1);
+		assertEquals("javascript:reloaddata()", shadowOf(web).getLastLoadedUrl());
+		assertEquals(promotions[1], call(shadowOf(web).getJavascriptInterface("ViewData"), "get", "offerdata"));
+		assertEquals(centre(), pixelOf(pins().getItem(1).getPoint()));
+		List<String> texts = drawnText();
+		assertTrue(texts.toString(), texts.contains("Sunset Cafe"));
 	}
 
 	@Test
